Locally built ad replies for external networks and the code that reads ad replies must agree on the names of the result fields. Today each field name is typed out by hand in several places. A single misspelling would quietly leave a field empty rather than fail.

performRequest also mixes the cloud call, its failure handling and the local reply for external networks in one long method, and builds the response in two separate places.

Wanted: each shared field name defined once, and each reply source handled on its own with one exit. Keys, statuses, exceptions and parsed results stay exactly as they are.

The class produces an ad reply in two ways and consumes it in one. For an internal network, performRequest posts a BradeMexRequest through DroiCloud.callRestApi. It then writes "networktype" and "network_id" from the configuration into response.results. For an external network, it creates a DroiObject named "custom_native" and fills it with "networktype", "custom-event-class-data", "custom-event-class-name", "network_id", "adtype", "ad-instance-content" and "refreshtime". parseNetworkResponse then reads many of those same names back through the BradeMexResultsUtils extract helpers.

The comments in performRequest say this outright: the external reply's results "carry the same keys parseNetworkResponse reads". Nothing in the code enforces that. Every key is a separate string literal at the write site and again at the read site.

Today the spellings match, so there is no live bug. The risk is latent and specific to this class. Suppose someone later changed the external branch to write "network-id" instead of "network_id". parseNetworkResponse would then get null for networkId and pass null to builder.setNetworkId. For an "html" adType it would also put null under "com_brademex_adnetwork_id" in the server extras. Nothing would throw or log. The ad would just arrive missing data.

The second weakness is the shape of performRequest. The internal branch nests a null check inside a success check, with the error handling in that check's else branch. It has its own return of a NetworkResponse carrying error.getCode(). The external branch falls through to a second return built with a literal 0. So the two sources, the failure handling and the response construction are interleaved in one method. The two NetworkResponse constructions differ only in the status code.

My plan has two parts. First, define the shared keys once as private static final fields next to the other fields: KEY_NETWORK_TYPE, KEY_NETWORK_ID, KEY_AD_TYPE, KEY_REFRESH_TIME, KEY_AD_INSTANCE_CONTENT, KEY_CUSTOM_EVENT_CLASS_DATA and KEY_CUSTOM_EVENT_CLASS_NAME. Each keeps exactly the string it has today, because the server side and whatever reads "custom-event-class-name" (probably AdTypeTranslator, which receives responseData) rely on those values.

I limit the constants to keys that performRequest writes. "fulladtype", "title", "pkg_name", "launchpage", "clk-tracker", "scrollable", "width", "height" and "orientation" only ever come from the server and are read in one place. Moving them gains nothing. It would also blur the point of the set, which is the contract between the local reply and the parser.

Second, performRequest decides the source and builds the NetworkResponse once. A new private method, requestCloudResponse, takes the DroiError, makes the cloud call and returns the reply with the configuration's network type and id added. A second new method, buildExternalResponse, assembles the local reply. performRequest keeps a final int statusCode. It sets it to error.getCode() after the cloud call and to 0 for the external reply. It then returns one NetworkResponse with that status, the response and the elapsed time since requestStart.

I considered having the cloud helper return a finished NetworkResponse itself. That would keep two construction sites and the timing logic in two places, which is the duplication I want gone. I also considered a small holder type bundling the reply and the status. It adds a class for one int that performRequest can set directly.

Exceptions and their order must match today's exactly, because the request machinery probably distinguishes them. In the original, a non-ok DroiError leads to ConnectException regardless of the response, and a null response or null results with an ok error leads to NullPointerException. In requestCloudResponse I check !error.isOk() first, then the null reply. That gives the same result for every combination: error set with null response is still ConnectException, error ok with null results is still NullPointerException. Both log messages keep their exact text. The helper declares the same throws clause as performRequest, so callers see nothing different.

Timing also stays as it was. For the internal branch, printDroiObject runs inside the helper before it returns. The elapsed time is then taken in performRequest, which is still after the print, just as before. For the external branch it is taken right after assembly. The DroiError and response locals stay declared where they are, above requestStart. The external path simply leaves the fresh DroiError unused, as it does now.

mBrademexRequest is still assigned only on the internal path, inside requestCloudResponse, so its field comment stays true. The comment about network type and id coming from the configuration moves into the helper, reworded to say "as for an external network" since it no longer sits beside an "external branch". The status-0 comment stays attached to the external assignment. The DroiError-code comment moves to the internal assignment.

On the parsing side, only the read sites whose keys are shared change. That covers the adtype and refreshtime reads near the top, the network_id and networktype reads, and the ad-instance-content reads for both the string body and the JSON body. It also covers the custom-event-class-data read for the server extras. The values are identical, so parsing cannot change.

Two examples check the new shape. An external configuration with network type "admob", network id "n1", ad type "json" and refresh time 30 currently gives a results object with those values under the literal keys. The status is 0, so parseNetworkResponse gets networkType "admob", networkId "n1", and refreshTimeMilliSeconds 30000 from 30 times 1000. It also parses the "ad-instance-content" JSON body. Under the new code the same keys are written through the constants, the status is 0 via statusCode, and the parse gives the same builder.

An internal request whose DroiError is not ok throws ConnectException before any NetworkResponse exists today. Under the new code requestCloudResponse throws the same exception from the same check, so performRequest never reaches the single return.

One edge case is the interface constants. The class implements BradeMexCloudCodeInterface, from which OK, PROVIDE_PREFIX and TARGET_SERVICE_URL come. If that interface ever declared a field with one of the new KEY_ names, the private static field would simply hide it within this class, which is legal Java. So there is no compile risk either way, though I still have to check the interface for such names to avoid confusion.

A test should pin the contract down from outside. One case builds the request with an external configuration, as the existing test already does with AdFormat.NATIVE, runs performRequest and parseNetworkResponse, and asserts that network type, network id, refresh time and custom event data survive the round trip. Another case asserts that a configuration-less request still throws NullPointerException before any network work.

@@ -58,6 +58,18 @@
      */
     private BradeMexRequest mBrademexRequest;
     private final BradeMexAdPercentage.AdConfigure mAdConfigure;
+
+    /*
+     * Result keys written by performRequest and read back by parseNetworkResponse. The cloud reply
+     * and the locally assembled external reply both go through these, so each key is spelled once.
+     */
+    private static final String KEY_NETWORK_TYPE = "networktype";
+    private static final String KEY_NETWORK_ID = "network_id";
+    private static final String KEY_AD_TYPE = "adtype";
+    private static final String KEY_REFRESH_TIME = "refreshtime";
+    private static final String KEY_AD_INSTANCE_CONTENT = "ad-instance-content";
+    private static final String KEY_CUSTOM_EVENT_CLASS_DATA = "custom-event-class-data";
+    private static final String KEY_CUSTOM_EVENT_CLASS_NAME = "custom-event-class-name";
 
     /*--should hold the static register for DroiObject Class--*/
     static {
@@ -109,50 +121,67 @@
 
         // Internal networks go to the cloud service; external networks skip the network and get a
         // reply assembled from the configuration.
+        // Both sources hand back a reply whose results use the same keys, and the NetworkResponse
+        // is built once for either of them.
+        final int statusCode;
         if (!mAdConfigure.isExternalNetwork()) {
-            mBrademexRequest = new BradeMexRequest(mContext, mAdUnitId, mAdConfigure.getNetworkType());
-            response = DroiCloud.callRestApi("YOUR_APP_ID", TARGET_SERVICE_URL, DroiCloud.Method.POST,
-                    mBrademexRequest, BradeMexServerResponse.class, error);
-            // The error object is filled by callRestApi, and a failed call ends in
-            // ConnectException rather than a NetworkResponse.
-            if(error.isOk()) {
-                if (null == response || null == response.results) {
-                    BradeMexLog.e(getClass().getSimpleName() + " failed: null pointer");
-                    throw new NullPointerException();
-                }else {
-                    // Network type and id come from the configuration rather than the server, so
-                    // the parse step reads them under the same keys as in the external branch.
-                    response.results.put("networktype", mAdConfigure.getNetworkType());
-                    response.results.put("network_id", mAdConfigure.getNetworkId());
-                    BradeMexResultsUtils.printDroiObject(response.results, "(" + getClass().getSimpleName() +" result)");
-                    // The status is the DroiError code, and parseNetworkResponse accepts only
-                    // status 0.
-                    return new NetworkResponse(error.getCode(), response, null,
-                            false, SystemClock.elapsedRealtime() - requestStart);
-                }
-            }else {
-                BradeMexLog.e(getClass().getSimpleName() + " failed error code: " + error.getCode()+ " "+error.toString());
-                throw new ConnectException();
-            }
-        }else {
-            //external network parse to response
-            response = new BradeMexServerResponse();
-            // The results carry the same keys parseNetworkResponse reads, so an external
-            // configuration passes through the same parsing as a server reply.
-            response.message = OK;
-            response.results = DroiObject.create("custom_native");
-            response.results.put("networktype", mAdConfigure.getNetworkType());
-            response.results.put("custom-event-class-data", mAdConfigure.getCustomEventClassData());
-            response.results.put("custom-event-class-name", mAdConfigure.getCustomEventClassName());
-            response.results.put("network_id", mAdConfigure.getNetworkId());
-            response.results.put("adtype", mAdConfigure.getAdType());
-            response.results.put("ad-instance-content", mAdConfigure.getAdInstanceContent());
-            response.results.put("refreshtime", mAdConfigure.getRefreshTime());
-            
-        }
-        // Status 0 is the only value parseNetworkResponse treats as success.
-        return new NetworkResponse(0, response, null,
+            response = requestCloudResponse(error);
+            // The status is the DroiError code, and parseNetworkResponse accepts only status 0.
+            statusCode = error.getCode();
+        } else {
+            response = buildExternalResponse();
+            // Status 0 is the only value parseNetworkResponse treats as success.
+            statusCode = 0;
+        }
+        return new NetworkResponse(statusCode, response, null,
                 false, SystemClock.elapsedRealtime() - requestStart);
+    }
+
+    /**
+     * Posts the request object to the cloud service and returns its reply. The error object is
+     * filled by callRestApi; a failed call ends in ConnectException and a reply without results
+     * in NullPointerException, rather than a NetworkResponse.
+     */
+    @NonNull
+    private BradeMexServerResponse requestCloudResponse(@NonNull final DroiError error)
+            throws NullPointerException, ConnectException {
+        mBrademexRequest = new BradeMexRequest(mContext, mAdUnitId, mAdConfigure.getNetworkType());
+        final BradeMexServerResponse response = DroiCloud.callRestApi("YOUR_APP_ID", TARGET_SERVICE_URL,
+                DroiCloud.Method.POST, mBrademexRequest, BradeMexServerResponse.class, error);
+        if (!error.isOk()) {
+            BradeMexLog.e(getClass().getSimpleName() + " failed error code: " + error.getCode()+ " "+error.toString());
+            throw new ConnectException();
+        }
+        if (null == response || null == response.results) {
+            BradeMexLog.e(getClass().getSimpleName() + " failed: null pointer");
+            throw new NullPointerException();
+        }
+        // Network type and id come from the configuration rather than the server, so the parse
+        // step reads them under the same keys as for an external network.
+        response.results.put(KEY_NETWORK_TYPE, mAdConfigure.getNetworkType());
+        response.results.put(KEY_NETWORK_ID, mAdConfigure.getNetworkId());
+        BradeMexResultsUtils.printDroiObject(response.results, "(" + getClass().getSimpleName() +" result)");
+        return response;
+    }
+
+    /**
+     * Builds an external network's reply from the configuration without any network work. The
+     * results carry the same keys parseNetworkResponse reads, so an external configuration passes
+     * through the same parsing as a server reply.
+     */
+    @NonNull
+    private BradeMexServerResponse buildExternalResponse() {
+        final BradeMexServerResponse response = new BradeMexServerResponse();
+        response.message = OK;
+        response.results = DroiObject.create("custom_native");
+        response.results.put(KEY_NETWORK_TYPE, mAdConfigure.getNetworkType());
+        response.results.put(KEY_CUSTOM_EVENT_CLASS_DATA, mAdConfigure.getCustomEventClassData());
+        response.results.put(KEY_CUSTOM_EVENT_CLASS_NAME, mAdConfigure.getCustomEventClassName());
+        response.results.put(KEY_NETWORK_ID, mAdConfigure.getNetworkId());
+        response.results.put(KEY_AD_TYPE, mAdConfigure.getAdType());
+        response.results.put(KEY_AD_INSTANCE_CONTENT, mAdConfigure.getAdInstanceContent());
+        response.results.put(KEY_REFRESH_TIME, mAdConfigure.getRefreshTime());
+        return response;
     }
 
     @Override
@@ -183,12 +212,12 @@
         }
         AdResponse.Builder builder = new AdResponse.Builder();
         builder.setAdUnitId(mAdUnitId);
-        final String adType = BradeMexResultsUtils.extractStringBrademexResult(responseData, "adtype");
+        final String adType = BradeMexResultsUtils.extractStringBrademexResult(responseData, KEY_AD_TYPE);
         final String fullAdType = BradeMexResultsUtils.extractStringBrademexResult(responseData, "fulladtype");
         builder.setAdType(adType);
         builder.setFullAdType(fullAdType);
 
-        final Integer refreshTimeSeconds = BradeMexResultsUtils.extractIntBrademexResult(responseData, "refreshtime");
+        final Integer refreshTimeSeconds = BradeMexResultsUtils.extractIntBrademexResult(responseData, KEY_REFRESH_TIME);
         // Seconds become milliseconds, for example 30 gives 30000, and a missing value stays null
         // instead of turning into 0.
         final Integer refreshTimeMilliSeconds = (refreshTimeSeconds == null) ? null : refreshTimeSeconds * 1000;
@@ -200,12 +229,12 @@
             return Response.error(new BradeMexNetworkError(RESPONSE_NO_AD, BradeMexNetworkError.Reason.NO_FILL, refreshTimeMilliSeconds));
         }
 
-        final String networkId = BradeMexResultsUtils.extractStringBrademexResult(responseData,"network_id");
+        final String networkId = BradeMexResultsUtils.extractStringBrademexResult(responseData, KEY_NETWORK_ID);
         builder.setNetworkId(networkId);
 
         final String title = BradeMexResultsUtils.extractStringBrademexResult(responseData, "title");
         final String pkgName = BradeMexResultsUtils.extractStringBrademexResult(responseData, "pkg_name");
-        final String networkType = BradeMexResultsUtils.extractStringBrademexResult(responseData,"networktype");
+        final String networkType = BradeMexResultsUtils.extractStringBrademexResult(responseData, KEY_NETWORK_TYPE);
         builder.setNetworkType(networkType);
         final String redirectUrl = BradeMexResultsUtils.extractStringBrademexResult(responseData,"launchpage");
         //redirect to landing page
@@ -220,7 +249,7 @@
         final Integer height = BradeMexResultsUtils.extractIntBrademexResult(responseData, "height");
         builder.setDimensions(width, height);
         //add content
-        final Object adInstanceContentObj = BradeMexResultsUtils.extractObjectBrademexResult(responseData, "ad-instance-content");
+        final Object adInstanceContentObj = BradeMexResultsUtils.extractObjectBrademexResult(responseData, KEY_AD_INSTANCE_CONTENT);
         // The content is stored in string form whatever its type, and set as the response body for
         // all ad types.
         final String bradeMexInstanceContent = (adInstanceContentObj==null) ? null: adInstanceContentObj.toString();
@@ -231,7 +260,7 @@
         if ("json".equals(adType) || "json_video".equals(adType)) {
             //add separately json type for native ad,like native lib
             try {
-                JSONObject jsonBody = BradeMexResultsUtils.extractJSONObjectBrademexResult(responseData, "ad-instance-content");
+                JSONObject jsonBody = BradeMexResultsUtils.extractJSONObjectBrademexResult(responseData, KEY_AD_INSTANCE_CONTENT);
                 builder.setJsonBody(jsonBody);
             } catch (JSONException e) {
                 return Response.error(
@@ -245,7 +274,7 @@
         builder.setCustomEventClassName(customEventClassName);
 
         //pass-through custom event data.
-        final String customEventData = BradeMexResultsUtils.extractStringBrademexResult(responseData, "custom-event-class-data");
+        final String customEventData = BradeMexResultsUtils.extractStringBrademexResult(responseData, KEY_CUSTOM_EVENT_CLASS_DATA);
 
         BradeMexLog.i("AdRequest AdFormat: " + mAdFormat);
         BradeMexLog.i("AdRequest AdType: " + adType);
